The Invite tests cover the Facebook path both ways, sent and cancelled, but the app-invite path (the SMS row) is only checked for a successful result that carries two ids. Nothing checks that a cancelled app invite, or a successful one that returns no ids, keeps no rows. Nothing checks either that a second invite adds to the rows already kept instead of replacing them. A regression in any of these would go unnoticed, so the tests should pin them down the same way the Facebook flow is pinned down.

Today the only app-invite test builds an Invite screen and clicks the l_sms row. It takes the intent that was started for a result and feeds back RESULT_OK with an intent holding the extra "com.google.android.gms.appinvite.RESULT_INVITATION_IDS" set to {"i1", "i2"}. It then expects invitations() to read "firebase i1 true;firebase i2 true;". That proves ids get stored when they arrive. It says nothing about the cases where they should not be.

The Facebook side already has this symmetry. facebookInvite(boolean send) drives the flow, and there are two tests, one expecting "facebook null true;" and one expecting an empty string. The app-invite side has no such helper, and the whole flow is written inline in a single test. That is probably why only the happy path was ever written.

The gaps are real failure modes for the result handling in Invite. A cancelled activity normally comes back with RESULT_CANCELED and a null data intent. If Invite reads the ids extra without checking the result code or the intent, it would crash, or it would keep rows for an invitation nobody sent. A successful result with an empty id array should also keep nothing. The table is also meant to accumulate. If a later invite wiped earlier rows, every current test would still pass, because each one starts from an empty table and sends at most once.

I want a static helper next to facebookInvite that drives the SMS flow the same way, so the new cases read as one line each. It takes the result code and the ids as varargs. I considered letting callers pass the result intent directly. But then every test would have to spell out the extra key, and the key is exactly the detail that should live in one place. So the helper builds the intent only for RESULT_OK and passes null otherwise, which mirrors what a real cancelled screen delivers. Under that rule appInvite(Activity.RESULT_CANCELED) sends a null intent, and appInvite(Activity.RESULT_OK) with no ids sends an intent whose id array is empty rather than missing. The empty array is the honest "succeeded but invited nobody" case. A missing extra would test something different, and I'd rather not guess which one the real service produces.

The existing test keeps its name and its exact expectation. Only its body collapses to appInvite(Activity.RESULT_OK, "i1", "i2") followed by the same assertEquals. The steps are identical to today: build Invite, click l_sms, take the next started activity for result, receive the result. So for that input the outcome stays "firebase i1 true;firebase i2 true;".

The new cases are as follows. A cancelled app invite is expected to give "". A successful one without ids is expected to give "". A sent Facebook invite followed by a successful app invite with "i1" is expected to give "facebook null true;firebase i1 true;". That last string follows from the two existing expectations combined, since invitations() orders rows by _id and appends one segment per row. It also relies on facebookInvite and appInvite each building a fresh Invite activity, which they do. No new imports are needed: Activity, Intent, Robolectric and shadowOf are already imported and used in exactly these ways.

One edge case concerns invitations() itself. It calls equals on the stored sender, so a row without a sender would throw rather than print false. None of the new cases should store a row without a sender, because the cancelled and empty ones should store nothing at all. If Invite does misbehave on a cancelled result, the failure shows as either a crash or an unexpected row, and either is what these tests are for. I leave that helper as it is. The class comment still describes the file accurately, and no other test is touched.

@@ -83,6 +83,17 @@
         shadowOf(invite).receiveResult(dialog.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** Clicks SMS on Invite and answers the invite screen; only an OK result carries the given invitation ids. */
+    static void appInvite(int resultCode, String... ids) {
+        Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
+        invite.findViewById(R.id.l_sms).performClick();
+        Intent sms = shadowOf(invite).getNextStartedActivityForResult().intent;
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", ids)
+                : null;
+        shadowOf(invite).receiveResult(sms, resultCode, result);
+    }
+
     @Test
     public void sentFacebookInviteIsKept() {
         facebookInvite(true);
@@ -97,12 +108,27 @@
 
     @Test
     public void appInviteResultKeepsOneRowPerInvitation() {
-        Invite invite = Robolectric.buildActivity(Invite.class).setup().get();
-        invite.findViewById(R.id.l_sms).performClick();
-        Intent sms = shadowOf(invite).getNextStartedActivityForResult().intent;
-        Intent result = new Intent().putExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS", new String[] {"i1", "i2"});
-        shadowOf(invite).receiveResult(sms, Activity.RESULT_OK, result);
+        appInvite(Activity.RESULT_OK, "i1", "i2");
         assertEquals("firebase i1 true;firebase i2 true;", invitations());
+    }
+
+    @Test
+    public void cancelledAppInviteKeepsNothing() {
+        appInvite(Activity.RESULT_CANCELED);
+        assertEquals("", invitations());
+    }
+
+    @Test
+    public void appInviteWithoutIdsKeepsNothing() {
+        appInvite(Activity.RESULT_OK);
+        assertEquals("", invitations());
+    }
+
+    @Test
+    public void laterInvitesAddToEarlierOnes() {
+        facebookInvite(true);
+        appInvite(Activity.RESULT_OK, "i1");
+        assertEquals("facebook null true;firebase i1 true;", invitations());
     }
 
     /** Fills the contact form and sends it; returns the message that Error is opened with. */
